The pick list adapter only behaves correctly while its rows never move. The cancel and return-to-bin buttons report the position a row had when it was bound. The remembered expanded row is an index that nothing updates when rows are removed or the list is replaced. The screen has no safe way to drop a cancelled pallet or refresh the list without the wrong row staying expanded, the wrong row collapsing, or a button reporting another pallet's position. After such changes, taps, button callbacks and the expanded row should follow the pallet the user actually sees.

The adapter keeps one piece of selection state, selectedItem. It is an adapter position, and today onClick writes it and bind() reads it. That arrangement assumes a row's position never changes after it is bound. Positions do change when an item is removed or the backing list is swapped, and nothing moves selectedItem along with them. The adapter also offers no way to change its data except through the list reference it was given. So any caller that removes or replaces rows has to reach around the adapter, and the adapter's own view of which row is expanded goes stale.

The button listeners have the same assumption built in. In onBindViewHolder, the anonymous listeners for btn_return_to_bin and btn_cancel capture the final int position parameter and pass it to onSingleClickListner.onClicked. The comment above that block even says so. RecyclerView does not rebind rows that merely shift after a fine-grained removal, so a row that moved up keeps reporting its old position. For a pick list this is more than cosmetic: onClicked(position, 1) and onClicked(position, 2) are how the screen learns which pallet to cancel or return to the bin. A stale number names a neighbouring pallet, or one past the end of the list.

Here is a concrete case. There are five rows and row 3 is expanded, so selectedItem is 3. The caller removes row 1 from the list and calls notifyItemRemoved(1). The expanded holder now sits at adapter position 2, but selectedItem still says 3. The user taps the header of that row to collapse it. onClick looks up findViewHolderForAdapterPosition(3). That is the row that used to be 4 and is already collapsed. It collapses it again, recolours it from pickList.get(3) and reports OnItemClick(-1). Then getAdapterPosition() gives 2, which differs from 3, so the tapped row is "expanded" again and OnItemClick(2) follows. The user asked for a collapse and sees nothing happen. In the same state, pressing cancel on the row that used to be 4 reports onClicked(4, 1), although that pallet now lives at position 3.

The fix I want keeps the index-based selection. The class, the OnItemClick contract and the collapse lookup in onClick all revolve around an adapter position. Rewriting all of that around pallet identity would change what the fragment receives. So the adapter gets three small mutation entry points that keep selectedItem correct, and the listeners ask the holder for its current position.

The first entry point is removeItem(int). It removes the entry from pickList and calls notifyItemRemoved. If the removed row was the expanded one, selectedItem becomes UNSELECTED and OnItemClick(UNSELECTED) fires, which is the same report a collapse gives today. If the expanded row lies below the removed one, selectedItem drops by one. In the example above, removeItem(1) leaves selectedItem at 2. The next tap on that header finds its own holder, collapses it and clears the selection, as the example comment in onClick describes.

The second is updateItem(int, ResultObject). It replaces a row's data and calls notifyItemChanged, so the selection is untouched. That is what a return-to-bin refresh wants.

The third is setPickList(List). It replaces the whole list. Old positions mean nothing in a new list, so it clears the selection and reports the collapse if a row was expanded. I considered matching the expanded row by pallet barcode across a replacement. The barcode's uniqueness across pick lists is only an inference, though, and a wrong match would be worse than a plain collapse. getSelectedItem() exposes the current value so the fragment can restore or inspect it.

removeItem and updateItem mutate pickList in place. The fragment passes its own list into the constructor, and that list is probably a mutable ArrayList, so the fragment's copy stays in step. This still has to be checked where the list is built. Out-of-range positions are ignored rather than thrown on. That matches how the buttons may fire late, after the row is already gone. setPickList uses notifyDataSetChanged, which lint flags, so it carries a suppression in the file's existing @SuppressLint style.

The listeners change to read holder.getAdapterPosition() when they fire. They return early on RecyclerView.NO_POSITION, which RecyclerView reports while a removal is pending and not yet laid out. The return-to-bin listener sets tv_recommended_qty to "0" only after that check, so a dead tap does not alter the row's text. The comment at the top of onBindViewHolder that describes the old capture behaviour becomes false and is rewritten.

In onClick I found a quieter problem. NO_POSITION and UNSELECTED are both -1. If selectedItem is 3 and a tap lands while the holder has no position, the current code collapses row 3, then finds that -1 differs from 3. It expands the tapped row, stores selectedItem = -1 and reports OnItemClick(-1), which the fragment reads as "nothing selected" while a row is visibly expanded. The position is now read first and the tap is ignored when it is NO_POSITION. The old declaration further down goes away, and the rest of the toggle logic keeps using the same local.

onExpansionUpdate calls rv_Recycler.smoothScrollToPosition(getAdapterPosition()) when state is 2. During a removal animation that could pass -1 to the layout manager, so the scroll is now skipped when there is no position.

bind() reads getAdapterPosition() too. It is called from onBindViewHolder, where the bound position is already known. I add bind(int position) and call it with the position onBindViewHolder receives, so restoring the expanded state never depends on the holder's position bookkeeping at bind time. The no-argument bind() stays, because something outside the adapter might call it. It delegates with getAdapterPosition() and treats NO_POSITION as not selected. Otherwise the -1 == -1 coincidence would show a row as expanded and purple whenever nothing is selected. The javadoc on selectedItem changes to say who writes it now.

Callers that construct the adapter and never call the new methods see the same callbacks as before while rows do not move. The only difference is that a tap or button press without an adapter position no longer reports anything. The constructor signature, the action codes 1 and 2, and the UNSELECTED value reported on collapse all stay the same.

A test should pin down several things. With five items and selectedItem at 3, removeItem(1) leaves getSelectedItem() at 2 and reports nothing. removeItem(3) leaves it at -1 and reports OnItemClick(-1) once. removeItem(4) leaves it at 3. setPickList on a selected adapter reports one collapse, and on an unselected adapter reports none. updateItem keeps the selection, and removeItem(7) on five items changes nothing. A row bound at position 4 that has shifted to 3 reports onClicked(3, 1) when cancel is pressed.

@@ -49,8 +49,8 @@
     private final RecyclerView rv_Recycler;
     OnSingleClick onSingleClickListner;
     /**
-     * Adapter position of the one expanded row; onClick writes it and bind() reads it, so it must
-     * stay in step with what the rows show.
+     * Adapter position of the one expanded row; onClick, setPickList and removeItem write it and
+     * bind() reads it, so it must stay in step with what the rows show when rows move.
      */
     private int selectedItem = UNSELECTED;
     private Context mContext;
@@ -84,8 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The click listeners below capture this position as final, so they report the position
-        // the row had when it was bound.
+        // The row is filled from the bound position, but the click listeners below ask the holder
+        // for its current adapter position when they fire, so they stay right after rows move.
         final ResultObject data = pickList.get(position);
         holder.tvpicklist_no.setText("  :" + data.getPickListId());
         holder.tvsi_no.setText(data.getRotationNo());
@@ -133,15 +133,23 @@
         holder.btn_return_to_bin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.tv_recommended_qty.setText("0");
-                onSingleClickListner.onClicked(position, 2);
+                onSingleClickListner.onClicked(currentPosition, 2);
 
             }
         });
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSingleClickListner.onClicked(position, 1);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSingleClickListner.onClicked(currentPosition, 1);
 
             }
         });
@@ -185,7 +193,7 @@
         });
         // Runs last so the selected-row highlight and expanded state override the defaults set
         // above.
-        holder.bind();
+        holder.bind(position);
 
 
     }
@@ -193,6 +201,59 @@
     @Override
     public int getItemCount() {
         return pickList.size();
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Replaces every row. Positions in the old list mean nothing in the new one, so the expanded
+     * row is cleared and, if one was expanded, OnItemClick receives -1 as it does on a collapse.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPickList(List<ResultObject> newPickList) {
+        boolean hadSelection = selectedItem != UNSELECTED;
+        pickList = newPickList;
+        selectedItem = UNSELECTED;
+        notifyDataSetChanged();
+        if (hadSelection) {
+            onSingleClickListner.OnItemClick(UNSELECTED);
+        }
+    }
+
+    /**
+     * Replaces one row's data in place; the expanded row stays expanded. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, ResultObject item) {
+        if (position < 0 || position >= pickList.size()) {
+            return;
+        }
+        pickList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row. If it was the expanded row, the selection is cleared and OnItemClick
+     * receives -1; if the expanded row lies below it, the selection moves up by one. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= pickList.size()) {
+            return;
+        }
+        pickList.remove(position);
+        notifyItemRemoved(position);
+        if (selectedItem == position) {
+            selectedItem = UNSELECTED;
+            onSingleClickListner.OnItemClick(UNSELECTED);
+        } else if (selectedItem > position) {
+            selectedItem--;
+        }
     }
 
     /**
@@ -263,6 +324,12 @@
 
 
             if (v.getId() == R.id.destuffing) {
+                // A tap that arrives while the list is being updated has no adapter position yet;
+                // it is ignored so that -1 is never stored or reported as an expanded row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This is null when nothing is selected or when the previously expanded row is not
                 // on screen; in that case, that row is collapsed by bind() when it is next shown.
                 ViewHolder holder = (PickAdapter.ViewHolder) rv_Recycler.findViewHolderForAdapterPosition(selectedItem);
@@ -283,7 +350,6 @@
                 // Example: if row 3 is expanded and row 5 is tapped, row 3 collapses with
                 // OnItemClick(-1), then row 5 expands with OnItemClick(5). Tapping row 5 again
                 // collapses it through the lookup above and leaves selectedItem at UNSELECTED.
-                int position = getAdapterPosition();
                 if (position == selectedItem) {
                     selectedItem = UNSELECTED;
                 } else {
@@ -302,7 +368,11 @@
             // state 2: the layout is expanding
             if (state == 2) {
                 // Scrolls the list so the row being expanded comes into view.
-                rv_Recycler.smoothScrollToPosition(getAdapterPosition());
+                // No scroll while the row has no adapter position, e.g. during a removal.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rv_Recycler.smoothScrollToPosition(position);
+                }
             }
         }
 
@@ -312,8 +382,15 @@
          * background set in onBindViewHolder.
          */
         public void bind() {
-            int position = getAdapterPosition();
-            boolean isSelected = position == selectedItem;
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Same as bind(), but uses the given position, which onBindViewHolder already knows. A
+         * position of NO_POSITION is never treated as the selected row.
+         */
+        public void bind(int position) {
+            boolean isSelected = position != RecyclerView.NO_POSITION && position == selectedItem;
             img_arrow.setImageResource(isSelected ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
             if (isSelected) {
                 lldestuffing_pallet.setBackgroundColor(mContext.getResources().getColor(R.color.purple_200));
